While a user is signed in, a change to the watch history reaches the server as it happens, but a change to a synced preference does not. It waits on the device until something starts another full sync or restarts the sync, so other devices can work with outdated settings for a long time.

Synced preferences should reach the server shortly after they change, whether this process began with a full sync or a restarted one. Several changes in quick succession should lead to one upload, and nothing should be sent once the user has signed out.

Today the only live path to the server is `historyListener`. `startFullSync` adds it to `HistoryStore.listeners`, and it reacts to changes of the local history. Nothing here observes the preferences. They travel only when `syncAllHistory` runs, which presumably posts the settings payload together with the lists and progress. If a user flips a setting just after that run, the server keeps the old value until another run happens.

The natural source of the signal is the preference store itself. `isSyncedKey` already decides which keys belong in the payload and `buildPrefsPayload` already builds it, so a `SharedPreferences` change listener that filters with the first and posts the second needs no new request format. The alternative is to have every screen that writes a setting ask for a sync. The settings activity does call `restartSync`, but that repeats the whole `syncAllHistory` run for one flag, and any other writer of a synced key would have to remember to do the same.

Registering only in `startFullSync` would leave a hole. That function runs at sign-in and from `applyVersionUpdates`, so a fresh process with an already signed-in user may only ever reach `restartSync`. I therefore call `watchPreferences` from both functions. In `restartSync` the call comes after the token check, so a signed-out restart still returns without doing anything. Because both functions can run repeatedly, `watchPreferences` returns early when `prefsListener` is set, and `@Synchronized` keeps two threads from registering two listeners.

`SharedPreferences` keeps only weak references to its listeners. A listener held by nothing else could be garbage collected, and pushes would then stop silently. The object therefore stores it in `prefsListener`. The listener captures the application context, so a long-lived registration does not hold on to an activity.

Some synced keys may be written in bursts, so each accepted change cancels `prefsPushJob` and starts a new one that waits `PREFS_PUSH_DELAY_MS`, which is 2000 ms. Suppose synced keys change at 0, 500 and 1500 ms. Under the present code none of the three changes sends anything by itself. With the new code the first two jobs are cancelled while waiting, and the third posts at about 3500 ms. The payload is built after the wait, so that single request carries all three values.

The token is also read after the wait. If the user changes a setting at 0 ms and signs out at 1000 ms, `getAuthToken` should return null at 2000 ms and the job ends without a request. If the preferences are cleared, newer Android versions report a null key, which the listener ignores. I do not gate this on `ready` as `historyListener` does. A setting changed while the first full sync is still running might miss that run's payload, and ignoring the change would leave it unsent. Sending it early is harmless, since the payload always holds the current values.

I considered `uploadIfChanged`, which skips an upload whose hash matches the last success. It is unsafe here unless `syncAllHistory` records the same hash. Say value A is pushed live, the push of B fails, and a restarted sync then delivers B. Switching back to A would match the remembered hash and be skipped, leaving B on the server. Posting every time costs at most a redundant request when a setting is flipped and flipped back. A failed push is swallowed like the other failures here, and the next change or sync sends the full payload again.

A test should pin down that one synced change gives one post after the delay, that a burst gives a single post with the final values, and that an unsynced key or a missing token gives none. It should also call `startFullSync` and `restartSync` in turn and confirm that a later change still produces only one post. It remains to be checked whether cancelling a job aborts a request already in flight; if it does not, a very slow older request could overlap a newer one.

@@ -6,15 +6,19 @@
  * compares entries against pendingKeys, the baseline of keys the server is known to hold, and
  * sends single updates, or the whole list when there are many differences, no baseline, or a
  * 404/501 reply. uploadIfChanged skips an upload whose hash matches the last success, and
- * historyMutex makes history syncs run one at a time.
+ * historyMutex makes history syncs run one at a time. Once startFullSync or restartSync has run, a
+ * change to a synced preference is also pushed on its own, after a short delay that groups
+ * changes made in quick succession.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,6 +97,39 @@
     @Volatile
     private var historyContext: Context? = null
 
+    /** How long the synced preferences must stay unchanged before they are pushed. */
+    private const val PREFS_PUSH_DELAY_MS = 2_000L
+
+    /** The push for the latest preference change; a newer change cancels and replaces it. */
+    private var prefsPushJob: Job? = null
+
+    /** SharedPreferences holds its listeners weakly, so this reference keeps ours alive. */
+    private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /** Starts pushing changes of synced preferences; later calls do nothing. */
+    @Synchronized
+    private fun watchPreferences(ctx: Context) {
+        if (prefsListener != null) return
+        val app = ctx.applicationContext
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the preferences are cleared.
+            if (key != null && isSyncedKey(key)) schedulePrefsPush(app)
+        }
+        app.getSharedPreferences("valvanix_prefs", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(listener)
+        prefsListener = listener
+    }
+
+    private fun schedulePrefsPush(app: Context) {
+        prefsPushJob?.cancel()
+        prefsPushJob = scope.launch {
+            delay(PREFS_PUSH_DELAY_MS)
+            // The token and the values are read after the wait, so a sign-out in between sends nothing.
+            val token = AppPreferences.getAuthToken(app) ?: return@launch
+            try { ApiClient.postJson(token, buildPrefsPayload(app)) } catch (_: Exception) {}
+        }
+    }
+
     /** Once a full sync has run (ready), each later change of the local history is synced while signed in. */
     private val historyListener: () -> Unit = {
         val app = historyContext
@@ -113,6 +150,7 @@
         pendingKeys = null
         historyContext = ctx.applicationContext
         HistoryStore.listeners.add(historyListener)
+        watchPreferences(ctx)
         scope.launch {
             // The server's progress and resume points first fill in this device's (applyRemoteProgress).
             try { ApiClient.fetchPositions(userId).getOrNull()?.forEach { applyRemoteProgress(ctx, it.itemKey, it.positionMs) } } catch (_: Exception) {}
@@ -174,6 +212,8 @@
     @JvmStatic
     fun restartSync(ctx: Context) {
         val userId = AppPreferences.getAuthToken(ctx) ?: return
+        // A process that never runs startFullSync still has to notice preference changes.
+        watchPreferences(ctx)
         // Cancels the previous restart's job so that only one restart sync runs.
         syncJob?.cancel()
         syncJob = scope.launch {
